The leader monitor re-reads the election directory on every watched event, so adding or removing a non-leader child makes it call leaderChanged again with the same leader node and the same bytes. A handler that reconnects or rebuilds state on each call does that work for nothing. Callers should be able to ask for a monitor that notifies only when the leader node or its data really differs from what it last reported. Current callers and the existing constructor must keep today's behaviour. After a reported failure, the next successful read should notify again.

Today the watcher reruns readChildren for every non-None event. The children callback sorts by trailing sequence number and hands the lowest child to readLeader, and the data callback stores the bytes in data and calls handler.leaderChanged(path, bytes) with no condition. The header comment already admits this: because the chain reruns on any child change, leaderChanged can fire again with the same leader and data. The Chinese class doc promises the handler is called when the leader changes or its data changes. So a repeat notification is noise relative to that contract, and callers can only filter it by keeping their own copy of the last path and bytes.

Here is a concrete case. Suppose the parent is /ddb with children n_0000000003 and n_0000000001. The sort picks n_0000000001, and say its data is the bytes "a". Now a new master registers as n_0000000005. The children watch fires, the listing still sorts n_0000000001 first, and getData returns "a" again. Under the present lines the handler receives leaderChanged("/ddb/n_0000000001", "a") a second time. Under the new lines, with suppression on, the callback sees that path equals the remembered leader path and that Arrays.equals finds the bytes identical, so it returns without calling the handler. If the leader's data later changes to "b", the comparison fails and the handler is called as before. The same happens if n_0000000001 goes away and n_0000000003 becomes the lowest.

I am making this opt-in rather than the new default. The existing three-argument constructor is the one in use, and a caller may rely on the repeat calls. For example, the handler might refresh something on each event, or the caller might count on leaderChanged arriving right after startWatching even when nothing changed since a previous session. So that constructor delegates with false. A new four-argument constructor takes a boolean suppressRepeats that switches the behaviour on. I considered a setter instead, but the flag is read on the ZooKeeper event thread, and a final field set in the constructor avoids any question of when a change becomes visible.

The comparison needs two pieces of remembered state. The bytes already exist in data. The path is new, so I add a volatile leaderPath holding the path last passed to leaderChanged. Comparing the path and not just the bytes matters. Two masters may well register identical payloads, and a real change of leader node with equal data must still be reported. Comparing bytes by reference would never match, because every getData returns a fresh array. So the check uses Arrays.equals, which also treats two null arrays as equal, in case a node was created with no data. That means one new import, java.util.Arrays.

I compute the repeat test before overwriting data, because the comparison is against the previous value. data is still assigned on every successful read, repeat or not. That keeps the existing comment true: the bytes are stored before notifying, so getData inside the handler sees the new value. It also keeps getData returning what was last read, which is what its doc comment says. On a repeat the stored array has the same content, so nothing observable changes for a caller of getData. leaderPath, by contrast, is updated only when the handler is actually called, since it means "last notified", not "last read".

Failures need care. If the listing fails or finds no children, the handler gets gotException. A caller that treats that as "no leader right now" would then never hear leaderChanged again if the next successful read finds the same node and bytes, because suppression would swallow it. To avoid that trap, every reported failure clears leaderPath, so the next successful read always notifies. I route the three gotException calls through one private helper that clears the field and then forwards the message. The messages themselves stay exactly as they are. The NONODE case in readLeader is deliberately not reported today, and I keep it that way without clearing anything: the deletion of the leader node changes the parent's children, so a fresh listing follows. If the leader really changed, the path differs anyway.

startWatching also clears leaderPath before kicking off the first read. Without that, a monitor that was stopped and restarted could suppress its first notification after restart because it matched the state from before the stop. A caller restarting a monitor almost certainly expects an initial leaderChanged, just as it gets one on the very first start. I leave stopWatching alone. It only clears the flag, and clearing state there would be redundant with the reset on start.

Concurrency stays simple. All writes of data and leaderPath happen inside ZooKeeper callbacks, which a single client delivers on its event thread, and inside startWatching. After ZooKeeperProvider swaps in a new client following session expiry, callbacks from the old client could probably still trickle in on its own thread. They are already gated by the watching flag, and at worst one extra notification or one extra suppression happens around the swap. Both fields are volatile so getData and the new path getter read current values from any thread.

I add a small public getter for the leader path, next to getData. With suppression on, a caller that skipped events has no other way to learn which node it last heard about, short of remembering the handler arguments itself. It returns null before the first notification and after any reported failure, which matches the field's meaning and needs saying in its doc comment.

The header comment has to change. Its last sentence states flatly that leaderChanged can repeat, which stays true for the default constructor but not for a monitor built with suppression. I extend that sentence to name the option and its reset-after-failure rule, and I document both new fields and the helper. No other comment becomes false. The Javadoc on the watching field, the NONODE explanation and the sort comparator are untouched. The DBDriver usage (construct with three arguments, startWatching, getData, stopWatching) compiles and behaves exactly as now.

A test should pin down several things. With a fake provider that fires a children event while returning the same lowest child and bytes, a suppressing monitor calls leaderChanged once and a default monitor calls it twice. Changing the bytes, or making a different child the lowest while the bytes stay equal, produces a second call in both modes. A listing failure followed by a successful read of the same leader produces gotException and then a fresh leaderChanged. Stopping and restarting produces a notification even when nothing changed. getData always returns the latest read bytes, and getLeaderPath is null until the first notification.

@@ -4,10 +4,13 @@
  * then reads the lowest child's data, again with the same watch. Any watched event, whether a
  * child added or removed or the leader's data changing, repeats this whole list-then-read chain.
  * stopWatching only clears a flag, so later callbacks and events are dropped silently. Because the
- * chain reruns on any child change, leaderChanged can fire again with the same leader and data.
+ * chain reruns on any child change, leaderChanged can fire again with the same leader and data,
+ * unless the monitor is built with suppressRepeats set: it then notifies only when the leader path
+ * or its bytes differ from the last notification, and again after any reported failure or restart.
  */
 package com.netease.backend.db.common.ha;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,15 @@
 
 	private volatile byte[] data;
 
+	/**
+	 * Path of the leader last passed to leaderChanged, or null when the next successful read must
+	 * notify regardless of what it finds.
+	 */
+	private volatile String leaderPath;
+
+	/** When true, a re-read that finds the same leader path and bytes does not notify again. */
+	private final boolean suppressRepeats;
+
 	private final Watcher watcher = new Watcher() {
 		@Override
 		public void process(WatchedEvent event) {
@@ -49,13 +61,25 @@
 
 	public ZooKeeperLeaderMonitor(ZooKeeperProvider provider, String parentPath,
 			ZooKeeperLeaderChangeHandler handler) {
+		this(provider, parentPath, handler, false);
+	}
+
+	/**
+	 * @param suppressRepeats if true, leaderChanged is skipped when a re-read finds the same leader
+	 *            node with the same data as the last notification
+	 */
+	public ZooKeeperLeaderMonitor(ZooKeeperProvider provider, String parentPath,
+			ZooKeeperLeaderChangeHandler handler, boolean suppressRepeats) {
 		this.provider = provider;
 		this.parentPath = parentPath;
 		this.handler = handler;
+		this.suppressRepeats = suppressRepeats;
 	}
 
 	public void startWatching() {
 		watching = true;
+		// A restarted monitor always reports the leader it finds first.
+		leaderPath = null;
 		readChildren();
 	}
 
@@ -68,6 +92,23 @@
 		return data;
 	}
 
+	/**
+	 * Path of the leader last reported to the handler, or null before the first report and after
+	 * any reported failure.
+	 */
+	public String getLeaderPath() {
+		return leaderPath;
+	}
+
+	/**
+	 * Reports a failure and forgets the last notified leader, so the next successful read notifies
+	 * the handler even when it finds the same leader and data as before.
+	 */
+	private void reportException(String message) {
+		leaderPath = null;
+		handler.gotException(message);
+	}
+
 	private void readChildren() {
 		// The client is fetched on each call, so after ZooKeeperProvider replaces an expired
 		// session the next read uses the new client.
@@ -78,11 +119,11 @@
 				if (!watching)
 					return;
 				if (rc != KeeperException.Code.OK.intValue()) {
-					handler.gotException("list " + path + " failed: " + KeeperException.Code.get(rc));
+					reportException("list " + path + " failed: " + KeeperException.Code.get(rc));
 					return;
 				}
 				if (children.isEmpty()) {
-					handler.gotException("no DDB master registered under " + path);
+					reportException("no DDB master registered under " + path);
 					return;
 				}
 				Collections.sort(children, SEQUENCE_ORDER);
@@ -102,12 +143,18 @@
 					// its deletion changes the children of the watched parent, so the children
 					// watch fires and a fresh listing follows.
 					if (rc != KeeperException.Code.NONODE.intValue())
-						handler.gotException("read " + p + " failed: " + KeeperException.Code.get(rc));
+						reportException("read " + p + " failed: " + KeeperException.Code.get(rc));
 					return;
 				}
+				// Compared against the previous read before data is overwritten; a fresh array with
+				// equal content counts as unchanged.
+				boolean repeat = path.equals(leaderPath) && Arrays.equals(bytes, data);
 				// Stored before notifying, so getData already returns the new bytes inside the
 				// handler.
 				data = bytes;
+				if (suppressRepeats && repeat)
+					return;
+				leaderPath = path;
 				handler.leaderChanged(path, bytes);
 			}
 		}, null);
